Replacing a playlist's contents through addSongsToPlaylist gives no sign of how far it has got. It saves every eligible song before it returns a result, so a long list looks stalled, whereas saveSongsToPlaylist already reports progress for the same kind of work. Let callers of addSongsToPlaylist optionally pass a progress callback with the same arguments, main-thread delivery and throttling as saveSongsToPlaylist. The finished report must arrive only once the replacement has actually been committed. Existing two-argument calls must keep working, and the progress that saveSongsToPlaylist reports must not change.

addSongsToPlaylist takes a playlist id and a list of songs, and its only output is the AsyncResult<Unit> at the end. Inside the transaction it calls SongsHelper.saveSong(song).execute() once per eligible song, so its running time grows with the list. A caller that wants to show something during that time has nothing to work with. saveSongsToPlaylist runs the same kind of loop, but it accepts a callback with num, total and loadingFinished, so the gap lies in one function and not in the design.

The reporting in saveSongsToPlaylist is written directly into its body. A Handler on the main looper, the variable lastTimeCallbackCalled, the counter j and three copies of the remove-then-post pair are spread through the function. To offer the same reports from addSongsToPlaylist I would have to copy all of that, and the two copies could then drift apart in throttling or in ordering. I prefer to move the state and the posting into one small private class, SongsProgress, and let both functions use it.

SongsProgress holds the total, the callback, the handler, the time of the last report and the processed count. Its report function clears queued messages and posts one report, and songProcessed increments the count and reports if the throttle allows it. The existing isThrottleElapsed stays as it is and is called from the class, so the limit is still more than 100 ms since the last report. A gap of exactly 100 ms does not trigger one, just as today.

One detail of saveSongsToPlaylist needs care. The posted lambda reads j when it runs on the main thread, not when it is posted, because j is a captured variable. If a report is posted after the second song and the main thread only gets to it after the third, the callback receives 3. The new lambda reads the processed property in the same late way, so the numbers a caller sees follow the same rule. Copying the count at posting time would be tidy, but it would change what saveSongsToPlaylist delivers, and nothing here calls for that.

The position of the last report matters more in addSongsToPlaylist than in the appending function. All its writes happen inside runInTransaction, so a report with loadingFinished set to true from within that block could reach the main thread before the commit. A screen that reloads the playlist at that moment would probably still read the old rows. I therefore make the final report after runInTransaction has returned. If the transaction throws, that line is never reached, and the caller learns about the failure from the AsyncResult.

The intermediate reports do come from inside the transaction, and that is acceptable because they only say how many songs have been processed. They make no promise about what the playlist contains at that point. The KDoc I add to addSongsToPlaylist says that the finished report is posted after the commit, so nobody has to work that out from the body.

The total has to be known before the loop starts, so the filter with shouldSyncSong moves ahead of runInTransaction and its result is kept in songsToSync. The filter only looks at the source of each song in the list that was passed in, so it does not need the transaction. The saving, the deletion of the old rows and the insertion of the new ones all stay inside it. The replacement is still applied as a unit, and positions still come from the index of each saved song.

Take five songs, one of them with source YOUTUBE, and suppose that each save takes 60 ms and the main thread is idle. Today addSongsToPlaylist accepts no callback, so the caller hears nothing until the result arrives. With the new code the total is 4 and the first report is (0, 4, false). The save that ends at 60 ms is within the limit, so it stays silent, while the one that ends at 120 ms reports (2, 4, false). The fourth save ends 120 ms after that and reports (4, 4, false), and (4, 4, true) follows once the transaction has returned. saveSongsToPlaylist gives this same sequence for these songs, both today and with SongsProgress.

Two edge cases follow from the existing semantics. A song whose save fails still counts as processed, because the count goes up before isSuccess is checked, so num reaches total even when fewer rows are written. If every song is filtered out, the total is 0, and the last report is (0, 0, true). An earlier (0, 0, false) may be dropped from the queue before it is delivered. A caller that computes a percentage has to allow for a total of 0, which already applies to saveSongsToPlaylist.

For compatibility, the new parameter comes last and defaults to null. PlaylistsHelper calls addSongsToPlaylist(playlistId, songs) and also passes its own progressCallback to saveSongsToPlaylist, and both calls compile unchanged. The function is marked @JvmStatic, so I also add @JvmOverloads to keep the two-argument signature for Java code. With a null callback no Handler is created and report does nothing, so those callers get no extra main-thread work.

I considered having addSongsToPlaylist remove the old rows and then delegate to saveSongsToPlaylist. That would reuse the reporting without a new class. However, saveSongsToPlaylist posts its finished report itself, so inside a transaction that report would come before the commit. Without a surrounding transaction, a failure halfway could leave the playlist empty. Sharing only the reporting keeps the two write strategies separate.

A test should pin down the ordering and the contents of the reports. With a callback and a mixed list, total should equal the number of eligible songs, num should never decrease, and exactly one report should have loadingFinished set to true, as the last one. Reading the playlist when that report arrives should return the new songs. A second test should make the insert fail and check that no finished report is delivered. A third should call the function with two arguments and check that the playlist is replaced as before.

@@ -3,8 +3,8 @@
  * an AsyncResult, saves each eligible song through SongsHelper, and then writes PlaylistSong rows
  * that refer to the song by source and source identifier. Songs whose source is LOCAL_STREAM or
  * YOUTUBE are filtered out before any write. saveSongsToPlaylist appends after the current song
- * count and reports throttled progress on the main thread, while addSongsToPlaylist replaces the
- * whole playlist inside one transaction.
+ * count, while addSongsToPlaylist replaces the whole playlist inside one transaction. Both can
+ * report throttled progress on the main thread.
  */
 package unnamed
 
@@ -30,27 +30,13 @@
 		callback: ((num: Int, total: Int, loadingFinished: Boolean) -> Unit)?
 	): AsyncResult<Unit> {
 		return AsyncResult { _ ->
-			val handler = if (callback != null) Handler(Looper.getMainLooper()) else null
-			var lastTimeCallbackCalled = SystemClock.elapsedRealtime()
-			var j = 0
-
 			val songsToSync = songs.filter(::shouldSyncSong)
-			val songsToSyncCount = songsToSync.count()
-
-			// Clearing queued messages before each post means only the newest progress report
-			// reaches the callback, and the final report with loadingFinished true is the last one
-			// posted.
-			handler?.removeCallbacksAndMessages(null)
-			handler?.post { callback!!(j, songsToSyncCount, false) }
+			val progress = SongsProgress(songsToSync.count(), callback)
+			progress.report(loadingFinished = false)
 
 			val songSaves = songsToSync.mapNotNull { song ->
 				val addResult = SongsHelper.saveSong(song).execute()
-				j++
-				if (isThrottleElapsed(lastTimeCallbackCalled)) {
-					handler?.removeCallbacksAndMessages(null)
-					handler?.post { callback!!(j, songsToSyncCount, false) }
-					lastTimeCallbackCalled = SystemClock.elapsedRealtime()
-				}
+				progress.songProcessed()
 				if (addResult.isSuccess()) song else null
 			}
 
@@ -68,8 +54,7 @@
 			}
 
 			database.playlistsSongsDao().insertPlaylistSongs(playlistSongs)
-			handler?.removeCallbacksAndMessages(null)
-			handler?.post { callback!!(j, songsToSyncCount, true) }
+			progress.report(loadingFinished = true)
 		}
 	}
 
@@ -88,15 +73,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the songs of the playlist. The optional [callback] gets the same progress reports as
+	 * in [saveSongsToPlaylist]; the one with loadingFinished true is posted after the commit.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun addSongsToPlaylist(
 		playlistId: Long,
-		songs: List<BaseSong>
+		songs: List<BaseSong>,
+		callback: ((num: Int, total: Int, loadingFinished: Boolean) -> Unit)? = null
 	): AsyncResult<Unit> {
 		return AsyncResult { _ ->
+			val songsToSync = songs.filter(::shouldSyncSong)
+			val progress = SongsProgress(songsToSync.count(), callback)
+			progress.report(loadingFinished = false)
+
 			database.runInTransaction(Runnable {
-				songs.filter(::shouldSyncSong).mapNotNull { song ->
+				songsToSync.mapNotNull { song ->
 					val addResult = SongsHelper.saveSong(song).execute()
+					progress.songProcessed()
 					if (addResult.isSuccess()) song else null
 				}.apply {
 					// Existing rows are deleted before the insert, so positions restart at 0 and
@@ -112,6 +108,36 @@
 					})
 				}
 			})
+			// Reported outside the transaction, so the new rows are committed by now.
+			progress.report(loadingFinished = true)
+		}
+	}
+
+	/**
+	 * Counts processed songs and reports them to [callback] on the main thread. Without a callback
+	 * nothing is posted.
+	 */
+	private class SongsProgress(
+		private val total: Int,
+		private val callback: ((num: Int, total: Int, loadingFinished: Boolean) -> Unit)?
+	) {
+		private val handler = if (callback != null) Handler(Looper.getMainLooper()) else null
+		private var lastTimeCallbackCalled = SystemClock.elapsedRealtime()
+		private var processed = 0
+
+		fun songProcessed() {
+			processed++
+			if (isThrottleElapsed(lastTimeCallbackCalled)) {
+				report(loadingFinished = false)
+				lastTimeCallbackCalled = SystemClock.elapsedRealtime()
+			}
+		}
+
+		// Clearing queued messages before each post means only the newest progress report reaches
+		// the callback, and the final report with loadingFinished true is the last one posted.
+		fun report(loadingFinished: Boolean) {
+			handler?.removeCallbacksAndMessages(null)
+			handler?.post { callback!!(processed, total, loadingFinished) }
 		}
 	}
 
